A link element that spells out xlink:type="simple" loses that attribute when it is read and written back, and an xlink:show whose value maps to code 0 disappears in the same way. A document that goes through a load and a save therefore comes out with fewer link attributes than it had, and a strict XLink consumer may stop treating the element as a link. Keep every xlink:type and xlink:show that was present in the input. Elements that never had them, and freshly created ones, must still be written without them, and other values must come out as they do today.

writeElement decides whether to write xlink:type and xlink:show by comparing the stored code with a default. The type is written only when it differs from SIMPLE_TYPE, and show only when it is not 0. The comments there say so openly: default values are dropped on write. That is a sound rule for an attribute nobody stated, but the same test also catches an attribute that somebody did state with the default value.

The cause sits earlier than the write. initDefaults sets the type to SIMPLE_TYPE and show to 0 before anything is known about the element, and readAttributes then overwrites those codes with whatever XLinkType.parse and XLinkShow.parse return. When the parsed code equals the default, the object ends up in exactly the state it had without the attribute. By the time writeElement runs, the information that the attribute was there no longer exists, so no cleverer condition on the codes alone can bring it back.

Take an element with xlink:href="part.odt" and xlink:type="simple". Under the present lines, type becomes SIMPLE_TYPE, because that constant is itself the result of parsing "simple". The condition on the type is false, and only xlink:href="part.odt" is written. With the new lines, typeText holds "simple", the code is still SIMPLE_TYPE, and the writer puts out xlink:href="part.odt" followed by xlink:type="simple", which is what came in.

This matters beyond tidiness. In XLink 1.0 it is xlink:type that marks an element as a link at all; the 1.1 revision relaxes that, so an element with only xlink:href counts as a simple link. A consumer that follows the older rule, or a schema that demands the type next to the target, can reject or ignore what we write, even though the input was fine. A program that loads and saves a document should not turn an explicit link into one that depends on a default.

The show attribute has the same flaw in a slightly different shape. Suppose the input carries an xlink:show text for which XLinkShow.parse returns 0. Today show stays at 0 and nothing is written. With the new lines, showText keeps the text and that same text is written. An element with no xlink:show has code 0 as well, but its showText is null, so it stays without the attribute. I do not want to guess which texts map to 0; the fix has to hold whatever they are.

So I keep the text as read next to each code, in typeText and showText, with null meaning that the attribute was absent. Null is a natural marker here, since the string attributes of this class already use it: xlink:href and text:section-name are written when their fields are not null. An attribute that is present but empty has an empty string, not null, so it stays distinguishable from a missing one too.

The simplest alternative is to drop the two conditions and always write both attributes. That would cure the explicit case but put xlink:type on elements that never had it, and it would call XLinkShow.format with 0 for every element without xlink:show. I would be trading lost attributes for invented ones. The section code also creates an empty Hyperlink for its section source, and an object like that should go on producing neither attribute.

A pair of boolean flags is closer to what is needed. For the type it would do, since formatting the code for "simple" presumably returns "simple". For show it leans on XLinkShow.format giving back something sensible for 0, and nothing here promises that, because the present code deliberately never makes that call. Several texts might also share code 0, and then a flag could only restore one of them. Keeping the text costs one reference per attribute and has neither problem.

Another route is to write the kept text in all cases and forget the codes when writing. I prefer not to. For any type other than SIMPLE_TYPE and any show other than 0, the output today comes from XLinkType.format and XLinkShow.format, and I want that output to stay as it is, including any normalising those methods may do. So the code still decides first, and the kept text is used only where nothing is written today.

That choice goes into two small private methods, typeToWrite and showToWrite. Each returns the formatted code when it is not the default and otherwise the text that was read, which may be null. writeElement then only asks whether there is a value. The one thing to check is that the format methods do not return null for a non-default code: today such a null would be handed to the writer, whereas now the attribute would be left out. I consider that case unlikely.

Reading changes very little. The value is stored first and then parsed from the stored field, so each parse method gets the same text as before and is called just as often. If one of them throws on an unknown text, it still throws. initDefaults also clears both texts along with the codes, so the defaults describe the complete state of an element without these attributes and a text cannot outlive the code it belongs to.

The visible effect is confined to output. Section sources that arrive with xlink:type="simple" are written with it from now on, so saved documents can differ from those saved earlier by that attribute, and likewise by an xlink:show with code 0. The order stays: href, type, show, then the section name. Several comments become false with this, namely the class summary, the description of SIMPLE_TYPE, the remark on 0 in initDefaults and the two in writeElement, so they have to be rewritten together with the logic.

A test should read an element, write it and compare attributes. It needs an explicit xlink:type="simple" that survives, an element with only xlink:href that gains nothing, a Hyperlink made with the empty constructor that writes neither attribute, and a non-default type and show that come out as they do now. For show it should pick a text for which XLinkShow.parse gives 0 and expect that exact text back. Reading the result a second time and writing it again should produce the same attributes, which pins down that the round trip is stable.

@@ -2,8 +2,11 @@
  * Reads and writes a link element: an xlink:href target, xlink:type and xlink:show codes, and
  * optional section and filter names. parseContent gathers the five attributes through
  * readAttributes and then skips every child element, since none is kept. writeElement writes back
- * only the attributes that differ from their defaults. XLinkType and XLinkShow convert the two
- * codes to and from text, and the default type is taken once from XLinkType when the class loads.
+ * each of the five that was present in the input, also when its value is the default, and leaves
+ * out the ones that were absent. XLinkType and XLinkShow convert the two codes to and from text,
+ * and the default type is taken once from XLinkType when the class loads. The text of xlink:type
+ * and xlink:show is kept beside the codes, because a code alone cannot tell a default that was
+ * spelled out from an attribute that was never there.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,12 +18,23 @@
 public class Hyperlink extends XmlElementBase {
     private String href;
     private int type;
+    /**
+     * Text of xlink:type as it was read, or null when the element had no such attribute. It tells
+     * an explicit default type from a missing one.
+     */
+    private String typeText;
     private int show;
+    /**
+     * Text of xlink:show as it was read, or null when the element had no such attribute. It tells
+     * a value that parses to 0 from a missing one.
+     */
+    private String showText;
     private String sectionName;
     private String filterName;
     /**
-     * Code for "simple". It serves both as the default type and as the value that writeElement
-     * leaves out.
+     * Code for "simple". It is the default type, so an element without xlink:type carries it just
+     * like one that spells it out. Whether the attribute is written for this code depends on
+     * typeText.
      */
     public static final int SIMPLE_TYPE = XLinkType.parse("simple");
 
@@ -41,8 +55,11 @@
     @Override
     protected void initDefaults() {
         this.type = SIMPLE_TYPE;
-        // 0 stands for no xlink:show, and writeElement treats it as absent.
+        this.typeText = null;
+        // 0 is the code of an element without xlink:show. A text that was read may parse to 0 as
+        // well, so only showText says whether the attribute was there.
         this.show = 0;
+        this.showText = null;
     }
 
     @Override
@@ -91,10 +108,12 @@
                         this.href = xmlReader.getValue();
                         break;
                     case 1:
-                        this.type = XLinkType.parse(xmlReader.getValue());
+                        this.typeText = xmlReader.getValue();
+                        this.type = XLinkType.parse(this.typeText);
                         break;
                     case 2:
-                        this.show = XLinkShow.parse(xmlReader.getValue());
+                        this.showText = xmlReader.getValue();
+                        this.show = XLinkShow.parse(this.showText);
                         break;
                     case 3:
                         this.sectionName = xmlReader.getValue();
@@ -108,20 +127,46 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Returns the value to write for xlink:type, or null when the attribute is to be left out.
+     * A type other than the default is formatted from its code. For the default type the text that
+     * was read is returned, which is null when the input had no xlink:type.
+     */
+    private String typeToWrite() {
+        if (this.type != SIMPLE_TYPE) {
+            return XLinkType.format(this.type);
+        }
+        return this.typeText;
+    }
+
+    /**
+     * Returns the value to write for xlink:show, or null when the attribute is to be left out.
+     * A code other than 0 is formatted. For 0 the text that was read is returned, which is null
+     * when the input had no xlink:show.
+     */
+    private String showToWrite() {
+        if (this.show != 0) {
+            return XLinkShow.format(this.show);
+        }
+        return this.showText;
+    }
+
     @Override
     public void writeElement(String rawName, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(rawName, name, null);
         if (this.href != null) {
             xmlWriter.writeAttributeString("xlink:href", this.href);
         }
-        // Default values are dropped on write. Input with xlink:type="simple" parses to
-        // SIMPLE_TYPE and is written back without the attribute.
-        if (this.type != SIMPLE_TYPE) {
-            xmlWriter.writeAttributeString("xlink:type", XLinkType.format(this.type));
+        // A default that was spelled out is written back. Input with xlink:type="simple" keeps the
+        // attribute, and input without xlink:type does not gain one.
+        String typeValue = typeToWrite();
+        if (typeValue != null) {
+            xmlWriter.writeAttributeString("xlink:type", typeValue);
         }
-        // In the same way, an xlink:show that parses to 0 is not written.
-        if (this.show != 0) {
-            xmlWriter.writeAttributeString("xlink:show", XLinkShow.format(this.show));
+        // In the same way, an xlink:show that parses to 0 is written with the text it was read with.
+        String showValue = showToWrite();
+        if (showValue != null) {
+            xmlWriter.writeAttributeString("xlink:show", showValue);
         }
         if (this.sectionName != null) {
             xmlWriter.writeAttributeString("text:section-name", this.sectionName);
